When Android destroys and rebuilds the blind-detection settings screen, for example on a rotation or while a child screen is open in front of it, every unsaved change is lost. The screen falls back to the channel and values it was launched with, even if the user had switched to another channel. Unsaved settings, the chosen channel, its alarm outputs and the opened extra-settings panel should all come back as they were. If another channel's settings were still loading, they should be loaded again, and never be mixed up with the previous channel's settings.

Every setting the user edits here lives in `shelterInfo`, and results from child screens, apart from the choice of channel, which goes into `channelNum`, are written into it as well. When the screen starts, `onCreate` receives a `savedInstanceState` but only hands it to the superclass. `initData` then takes the config from the intent's "motionDetect" extra, the alarm-out count from "alarmout_channel" and the channel from `shelterInfo.nChannelID`. A rebuilt activity gets the same launching intent, so it starts again from the launch values.

The loss is worst when a child screen is in front. If the system destroys this activity meanwhile, the child's result arrives at a new instance whose config is the launch config. That one result is then applied on top of old values, and the user sees a screen that looks edited but has silently dropped everything done before it.

A concrete case: the screen is launched for channel 0 with no alarm outputs, the user picks channel 3, which reports two, and changes a few values. After a rotation the present lines give `channelNum` 0, `alarmOutChannelCount` 0, an empty `alarmOutChannelNames` and the config from the intent. With the state restored, the same rotation gives channel 3, a count of 2, two label slots and the edited config. A second case is simpler: with no channel switch, a config whose switch was just flipped currently returns with the launch value, and will return with the flipped one.

The natural place for this is the instance state bundle. The config already travels as a serializable extra in the launching intent, so the same object can go into the bundle without a new format. Writing the edits back into the intent would also survive a rebuild, but it would blur what the caller passed with what the user did. Pinning the activity against configuration changes would cover rotation only and not a process that is killed in the background. Sending edits to the device early is out of the question, since saving is the user's decision.

The delicate moment is a channel switch in progress. In the branch for request 100, `channelNum` changes immediately, while `shelterInfo` is replaced only when the four-argument `onResult` runs. If I simply stored both fields in that window, the new instance would hold channel 3 together with channel 0's config, and a save could write the wrong settings to channel 3. So I need to know that a query is outstanding. A `querying` flag is set when the request goes out and cleared where the callback stores its result. While it is set, the config goes into the bundle as null.

A rebuilt screen with that flag set has to ask again, because the earlier request was given the destroyed instance as its listener and will report there. I put the flag, the progress dialog and `getConfigAsync` together in `queryConfig`, used both by the channel chooser branch and by `onCreate`. In the chooser branch the dialog now comes just after the label is set instead of just before it, within the same callback, so the user notices no difference.

I considered treating a null config alone as the sign to query again, which would save a field. But the config is also null after a failed query, as the comment in `onResult` says. Probably the user can still open the channel chooser in that state. A rebuild would then start a query for the old channel, and the chooser's result would start another for the new one, with no guarantee which answer comes last. With the flag, a failed query comes back as the same empty config and starts nothing by itself.

Order inside `initData` matters. The alarm-out labels are built from `alarmOutChannelCount`, so the restored count must be in place before the array is allocated, and I move that allocation below the restore. I store the count and not the labels, because they contain localized text and should follow the language in force when the screen is rebuilt. The intent values are still read first, so a normal launch with no saved state takes the same values as today.

The extra-settings panel is plain view state that I restore after `refreshViews`, setting the button and the layout directly. That works even while the config is null during a reload. I leave `saving` out of the bundle: it is cleared only in the save callback, which goes to the old instance, so a restored true would block saving for good. Leaving the screen deliberately should still discard edits, as this state is for rebuilds only.

A test should launch for one channel, switch to another with a different number of alarm outputs, edit a value, recreate the activity and check the channel, the label count, the config and the panel. A second should recreate during a pending query and check that the config is null, that one new request goes out for the newly chosen channel, and that its answer fills the screen. A third should recreate after a failed query and see no request. A plain launch without saved state deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Edits the blind-detection (shelter) configuration of one device channel, starting from the
- * CFG_SHELTER_INFO passed in the launching intent and showing its enable switch plus record,
+ * CFG_SHELTER_INFO passed in the launching intent, or from the saved instance state when the
+ * system rebuilds the screen, and showing its enable switch plus record,
  * alarm-out and snapshot linkage settings. Taps either flip a value directly or open a child
  * screen (channel chooser, time table, delay picker); onActivityResult matches the returned
  * request code and writes the result into shelterInfo through ShelterConfig setters. shelterInfo
@@ -51,11 +52,22 @@
 public class BlindDetectConfigActivity extends BaseActivity implements View.OnClickListener,
 		ShelterQueryTask.ShelterQueryListener, ShelterSetTask.ShelterSetListener {
 
-	/**
-	 * Index of the channel being edited, taken from shelterInfo.nChannelID at start and replaced
-	 * by chooser result 100; it is also used as an index into channelNames.
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_SHELTER_INFO = "state_shelter_info";
+	private static final String STATE_ALARM_OUT_COUNT = "state_alarm_out_count";
+	private static final String STATE_QUERYING = "state_querying";
+	private static final String STATE_MORE_CONFIG = "state_more_config";
+
+	/**
+	 * Index of the channel being edited, taken from shelterInfo.nChannelID or the saved state at
+	 * start and replaced by chooser result 100; it is also used as an index into channelNames.
 	 */
 	private int channelNum;
+	/**
+	 * True while the config of a newly chosen channel is being fetched; until the callback,
+	 * shelterInfo still belongs to the previous channel.
+	 */
+	private boolean querying = false;
 	/**
 	 * Set in saveConfig and cleared only in the save callback, so a second tap on save while a
 	 * request is outstanding is ignored.
@@ -115,9 +127,36 @@
 		// initViews.
 		AppUtils.initStorage(this);
 		setContentView(com.mm.android.FrontlineWatcher.R.layout.blinddetect_config);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		refreshViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG)) {
+			moreConfigBtn.setSelected(true);
+			moreConfigLayout.setVisibility(View.VISIBLE);
+		}
+		if (querying) {
+			// The earlier request reports to the destroyed instance, so it is sent again.
+			queryConfig();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channelNum);
+		// During a query the config is the previous channel's and must not be paired with
+		// channelNum.
+		outState.putSerializable(STATE_SHELTER_INFO, querying ? null : shelterInfo);
+		outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+		outState.putBoolean(STATE_QUERYING, querying);
+		outState.putBoolean(STATE_MORE_CONFIG, moreConfigBtn.isSelected());
+	}
+
+	// Fetches the config of channelNum; the four-argument onResult delivers it
+	private void queryConfig() {
+		querying = true;
+		showProgressDialog(R.string.common_msg_get_cfg, false);
+		ShelterConfig.getInstance().getConfigAsync(device, channelNum, BlindDetectConfigActivity.this);
 	}
 
 	// Opens the channel chooser; only the snapshot request (112) preselects channels
@@ -378,7 +417,7 @@
 		ShelterConfig.getInstance().setSnapshotEnable(shelterInfo, enable);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra gives -1, which is passed unchanged to both lookups.
 		int device_id = getIntent().getIntExtra("deviceId", -1);
 		device = DeviceManager.instance().getDeviceByID(device_id);
@@ -388,8 +427,15 @@
 				.toArray(new String[0]);
 		// Defaults to 0 alarm outputs, giving an empty name array and hidden alarm-out rows.
 		alarmOutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
+		channelNum = shelterInfo.nChannelID;
+		if (savedInstanceState != null) {
+			// Unsaved edits win over the launch values; the labels below need the restored count.
+			shelterInfo = (CFG_SHELTER_INFO) savedInstanceState.getSerializable(STATE_SHELTER_INFO);
+			channelNum = savedInstanceState.getInt(STATE_CHANNEL, channelNum);
+			alarmOutChannelCount = savedInstanceState.getInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+			querying = savedInstanceState.getBoolean(STATE_QUERYING);
+		}
 		alarmOutChannelNames = new String[alarmOutChannelCount];
-		channelNum = shelterInfo.nChannelID;
 		for (int index = 0; index < alarmOutChannelCount; index++) {
 			// Labels are the localized channel text plus a two-digit 1-based number, so index 0
 			// becomes "... 01".
@@ -441,6 +487,7 @@
 		// The config is stored even on failure, but on that path resetViews immediately sets it
 		// back to null.
 		this.shelterInfo = shelterInfo;
+		querying = false;
 		this.alarmOutChannelCount = alarmOutChannelCount;
 		// The new channel may report a different alarm-out count, so the labels are rebuilt before
 		// refreshViews reads them.
@@ -466,12 +513,11 @@
 		if (data == null)
 			return;
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			showProgressDialog(R.string.common_msg_get_cfg, false);
 			// The label changes at once, while the progress dialog stays open until the query
 			// callback dismisses it.
 			channelNum = data.getIntExtra("channelNum", 0);
 			channelChooseText.setText(channelNames[channelNum]);
-			ShelterConfig.getInstance().getConfigAsync(device, channelNum, BlindDetectConfigActivity.this);
+			queryConfig();
 		} else if (requestCode == 103 && resultCode == RESULT_OK) {
 			ArrayList<String> list = data.getStringArrayListExtra("time");
 			// Reads the list back in the same week-major order: week 2, section 3 is entry 2*6+3 =
